The textile import template spells out its header layout by hand several times. The PO row and the detail row repeat the same loop, which puts a bold label in every second column with an empty cell after it. The unit row has a close variant, and the auto-fit step hard-codes the resulting column range. Adding or moving a label therefore means keeping several separate pieces of arithmetic in agreement. Please have the layout rule stated once and the auto-fitted columns follow from the headers. The generated sheet must stay exactly as it is today.

The function writes three header rows. The PO labels go to row 0, the detail labels to row 1 and the unit labels to row 3. Each block creates its row, loops over its labels with forEachIndexed, creates a cell, sets the value and assigns boldStyle. The first two loops are identical apart from the row variable and the list: both use column i * 2 for the label and column i * 2 + 1 for a cell with no value. The third loop uses column i and creates no extra cell.

The cause of the awkwardness is that the pairing rule, one label column plus one empty column, exists only as arithmetic repeated inside those loops. The auto-fit step then depends on the same rule without saying so. Its range 0..9 is the ten columns taken by five detail labels at two columns each, and the only link between the two is a comment in the detail block. If somebody adds a sixth detail label, its pair lands in columns 10 and 11, which 0..9 does not cover, and nothing points that out.

I want one private function, writeHeaderRow, that takes the sheet, the row index, the labels, the style and the number of columns each label occupies. It creates the row, places label i at i * columnsPerLabel, and creates the remaining columns of that label as empty cells. The PO and detail calls pass a constant for the width of a label and its empty neighbour, while the unit call passes 1. The three blocks then differ only in their data, which is what a reader of this template wants to see.

A narrower option is a function for the paired rows only, leaving the unit loop alone. That removes the exact duplicate, but the code that writes a value and assigns boldStyle would still exist twice. A Boolean for whether to add an empty cell would cover all three rows, yet the call would read poorly and the column multiplier would have to be derived from it. A column count expresses both facts at once: how far apart the labels are, and how many empty cells follow each of them.

For a paired row, take "Keterangan", which has index 2 in poHeaders. The present loop creates its cell at column 4 and an empty cell at column 5. With columnsPerLabel equal to 2, the new function computes column 4 and then walks from 5 until 6, so it creates the single empty cell at column 5. "Kode Produksi", with index 4 in the detail list, likewise keeps column 8 for its label and column 9 for its empty cell.

The unit row is the case where a shared function could easily go wrong, because it must not gain empty cells. "Qty" has index 2 in unitHeaders, so the present code writes it to column 2. With columnsPerLabel equal to 1 the new code also computes column 2, and the range for empty cells runs from 3 until 3, which contains nothing. "Harga" then goes to column 3 as before. The function therefore needs no special branch for a single column.

For auto-fit, I take the widest of the three header blocks instead of a literal range. The PO block occupies 3 * 2 = 6 columns, the detail block 5 * 2 = 10 and the unit block 4, so columnCount is 10 and 0 until 10 visits columns 0 to 9, the same ten as today. I considered using detailHeaders alone, since it is the widest block now. That would only replace a hidden number with a hidden assumption about which list is longest, and maxOf removes the assumption at little cost.

Styling has to stay the same as well. Only label cells receive boldStyle today, and the empty cells are created with neither a value nor an assigned style. The new function assigns the style only inside the apply block of the label cell, so that distinction holds. Cells are also created in the same left-to-right order within each row. The parameter types are the general Sheet and CellStyle interfaces, because the function needs nothing specific to XSSF, and this calls for two more imports from the usermodel package already in use.

The comments need some care. The ones inside the loops explain i*2, which disappears from the blocks, so the general rule moves into the documentation of writeHeaderRow. The concrete positions of "Keterangan" and "Kode Produksi" stay beside their lists, because they are useful to someone comparing the code with an opened sheet. The remark about the last auto-sized column is still true and stays too. Both new declarations are private, so generateTextileTemplate remains the only entry point that this adds to or relies on.

A test should pin down the sheet itself and not the new function. It would check the label text and column for rows 0, 1 and 3, that columns 1, 3 and 5 of row 0 exist and are empty, and that row 3 has exactly four cells. It should also check that the labels are bold. The obstacle is that the function goes on to open a JFileChooser, so an automated check would need a way around the dialog. Comparing a template saved before the change with one saved after it is the practical check for now.

@@ -8,7 +8,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.HorizontalAlignment
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 // ═══════════════════════════════════════════════════════════════════════════
@@ -18,6 +20,29 @@
 //  Fungsi: Generate + simpan file Template_Textile_Import.xlsx via JFileChooser (Desktop)
 //  Return:  path absolut file yang disimpan
 // ═══════════════════════════════════════════════════════════════════════════
+
+/** Columns taken by one PO or detail label: the label itself and the blank cell after it. */
+private const val COLUMNS_PER_PAIR = 2
+
+/**
+ * Creates row [rowIndex] and writes [labels] into it with [style].
+ * Label i lands at column i * [columnsPerLabel]; the other columns of that label become blank,
+ * unstyled cells, so a value of 1 gives adjacent labels without blanks.
+ */
+private fun writeHeaderRow(
+    sheet: Sheet,
+    rowIndex: Int,
+    labels: List<String>,
+    style: CellStyle,
+    columnsPerLabel: Int
+) {
+    val row = sheet.createRow(rowIndex)
+    labels.forEachIndexed { i, label ->
+        val column = i * columnsPerLabel
+        row.createCell(column).apply { setCellValue(label); cellStyle = style }
+        (column + 1 until column + columnsPerLabel).forEach { row.createCell(it) }
+    }
+}
 
 /**
  * Generate + simpan Template_Textile_Import.xlsx melalui JFileChooser.
@@ -37,35 +62,29 @@
 
         // ── Blok 1: Header PO ────────────────────────────────────────────────
         val poHeaders = listOf("No.DO", "Supplier", "Keterangan")
-        val headerRow0 = sheet.createRow(0)
-        // Labels land at column i*2, so "Keterangan" (index 2) goes to column 4 with its blank
-        // pair in column 5.
-        poHeaders.forEachIndexed { i, h ->
-            headerRow0.createCell(i * 2).apply { setCellValue(h); cellStyle = boldStyle }
-            headerRow0.createCell(i * 2 + 1)           // kolom B, D, F
-        }
+        // "Keterangan" (index 2) goes to column 4 with its blank pair in column 5.
+        writeHeaderRow(sheet, 0, poHeaders, boldStyle, COLUMNS_PER_PAIR)
 
         // ── Blok 2: Header Detail ────────────────────────────────────────────
         val detailHeaders = listOf("Kode Barang", "Nama Barang", "Harga", "Diskon", "Kode Produksi")
-        val headerRow1 = sheet.createRow(1)
         // "Kode Produksi" at index 4 reaches column 8, with its blank cell in column 9, the last
         // column auto-sized.
-        detailHeaders.forEachIndexed { i, h ->
-            headerRow1.createCell(i * 2).apply { setCellValue(h); cellStyle = boldStyle }
-            headerRow1.createCell(i * 2 + 1)
-        }
+        writeHeaderRow(sheet, 1, detailHeaders, boldStyle, COLUMNS_PER_PAIR)
 
         // ── Blok 3: Pre-defined Units ────────────────────────────────────────
         val unitHeaders = listOf("Barcode", "Nama Unit", "Qty", "Harga")
-        val headerRow3  = sheet.createRow(3)
-        unitHeaders.forEachIndexed { i, h ->
-            headerRow3.createCell(i).apply { setCellValue(h); cellStyle = boldStyle }
-        }
+        writeHeaderRow(sheet, 3, unitHeaders, boldStyle, columnsPerLabel = 1)
         // Baris 4–13: siap diisi
         (4..13).forEach { sheet.createRow(it) }
 
         // ── Auto-fit kolom ───────────────────────────────────────────────────
-        (0..9).forEach { sheet.autoSizeColumn(it) }
+        // The widest header block decides how many columns are fitted.
+        val columnCount = maxOf(
+            poHeaders.size * COLUMNS_PER_PAIR,
+            detailHeaders.size * COLUMNS_PER_PAIR,
+            unitHeaders.size
+        )
+        (0 until columnCount).forEach { sheet.autoSizeColumn(it) }
 
         // ── Simpan ke file melalui JFileChooser ──────────────────────────────
         val fileChooser = javax.swing.JFileChooser().apply {
